The upload check for picked images judges every file against the same fixed 8 MB limit, while the accepted suffixes are already chosen by whoever creates the task. A screen that needs a tighter or a looser limit cannot ask for one. Let the code that creates the task optionally give its own maximum size in bytes, with a file above it reported as error type 1, as an oversized file is today. A maximum of zero or less should be refused when the task is created. Callers that give no maximum must keep the 8 MB limit.

The task takes a context, a Uri and a suffix option, and later passes the resolved path to FileUtils.checkFileSize together with the literal 1024 * 1024 * 8L. That literal sits in the middle of the check, so the size rule belongs to the class while the suffix rule belongs to the caller. Nothing in the constructor lets anybody influence the first one, and that is the whole gap.

The two rules are of the same kind: both say what a given upload accepts. Callers already use the freedom they have, since the feedback and RMA screens accept .gif and the upload helper leaves it out. It is reasonable that an upload spot may want a different size as well, and today the only way to get it is to change the limit for everyone or to measure the file a second time outside the task, before the path has even been resolved here.

I want the limit to arrive the same way the suffix option does, through construction, and to stay with the instance. A setter would also work, but the task is handed to HttpClient.execute straight after it is created, so a value set later could come too late, and the existing call style is a single expression. Folding the size into the option string would be worse: that string goes to the suffix check, and mixing a number into it would need parsing for no benefit. So there is a second constructor with a long maxSize, and the three-argument one delegates to it with DEFAULT_MAX_FILE_SIZE.

The default is the same expression as before, 1024 * 1024 * 8L, which is 8,388,608 bytes. Existing calls with three arguments therefore still compile and still hand checkFileSize the same number. The parameter is in bytes because that is the unit checkFileSize is already given here; taking megabytes would read a little nicer but would rule out limits such as 500 KB.

Take a picked file of 3,145,728 bytes, which is 3 MB, for a spot that wants at most 2 MB. Under the present lines it is compared with 8,388,608, counts as small enough and goes on to the suffix check. With a maximum of 2,097,152 given at creation, the size check turns it down and the result carries error type 1. In the other direction, a file of 10,485,760 bytes is too large today and remains so for a three-argument task, while a task created with 12,582,912 lets it move on to the suffix check.

A zero or negative maximum makes no sense, and left alone it would probably turn away every picture as too large, which would mislead the user and hide the programming mistake. I prefer an IllegalArgumentException from the constructor, with the offending value in the message, because it surfaces at the line that is wrong. The default is positive, so the older constructor can never trigger it. I put no ceiling on the value: how much the server accepts is not something this class knows, so anyone raising the limit above 8 MB still has to check that separately.

Whether a file of exactly the maximum size passes is decided inside checkFileSize, and that still has to be checked before it is promised to anyone. I only swap the number handed over, so the boundary behaves for a custom limit as it does for the default one. The catch for IOException after the call stays as it is. Two comments do become false, though: the file header speaks of the 8 MB limit as the only one, and the comment above the size check spells out 8,388,608 bytes. Both need to speak of the limit in force.

Tests should pin four things: a three-argument task still applies 8,388,608 bytes; a smaller maximum gives type 1 for a file that passes by default; a larger maximum lets through a file that fails by default; and zero and a negative number throw on construction. The files should sit clearly on either side of the limit, so that the tests do not depend on how equality is handled.

@@ -1,9 +1,9 @@
 /*
  * Checks an image picked by Uri before upload and posts an UploadImg on the default EventBus
  * carrying either the resolved file path or an error type. No network gives type 3, a file above
- * the 8 MB limit gives 1, and a suffix for which checkSuffix returns true gives 2. An unresolvable
- * path, a path that fails checkPathValid, or a size check that throws gives neither a path nor an
- * error type.
+ * the size limit gives 1, and a suffix for which checkSuffix returns true gives 2. The limit is
+ * 8 MB unless the task is created with its own. An unresolvable path, a path that fails
+ * checkPathValid, or a size check that throws gives neither a path nor an error type.
  */
 package app.shop;
 
@@ -28,17 +28,43 @@
 public final class UploadImageTask extends BaseHttpTask {
 
     /**
+     * Size limit in bytes for tasks created without their own: 8,388,608 bytes (8 MB)
+     **/
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 8L;
+
+    /**
      * Image uri
      **/
     private Uri imageUri;
 
     private String suffix;
 
+    /**
+     * Size limit in bytes for this image
+     **/
+    private final long maxFileSize;
+
+    /**
+     * Checks the image against the default size limit of 8 MB.
+     **/
     public UploadImageTask(Context context, Uri uri, String option) {
+        this(context, uri, option, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Checks the image against a size limit chosen by the caller.
+     *
+     * @param maxSize size limit in bytes, must be greater than zero
+     **/
+    public UploadImageTask(Context context, Uri uri, String option, long maxSize) {
         // This task reads a local file and sends no request, so no URL is passed.
         super(context, null);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than zero: " + maxSize);
+        }
         imageUri = uri;
         suffix = option;
+        maxFileSize = maxSize;
     }
 
     @Override
@@ -65,9 +91,9 @@
             if (FileUtils.checkPathValid(path)) {
                 boolean fileValid = false;
                 try {
-                    // The limit is 1024 * 1024 * 8 = 8,388,608 bytes; a true result lets the file
-                    // go on to the suffix check.
-                    fileValid = FileUtils.checkFileSize(path, 1024 * 1024 * 8L);
+                    // The limit is the one this task was created with; a true result lets the
+                    // file go on to the suffix check.
+                    fileValid = FileUtils.checkFileSize(path, maxFileSize);
                 } catch (IOException e) {
                     String message = e.getMessage();
                     if (message == null) {
